For a browser patient, we can only ask for the server of its first element. When the patient's elements are spread over several servers, nothing reveals that, and a measure tracker action may go on with one server as if it covered everything. Please make it possible to learn every distinct server a patient's elements sit on, in element order. The existing single-name lookup must keep its results.

getServerNameForBrowserPatient takes the element list of the patient, looks at index 0 and returns that element's getContainerTms(). Its own comment admits that the other elements are not checked. For a patient whose elements all live on one server that is enough. For a mixed patient the answer is merely the server of whichever element comes first, and the returned String gives no hint that there was anything else to choose from.

Changing the existing method is the tempting route, for instance returning null when the servers differ. I don't want that: the load and delete actions and the client extension point all take its result as the server name, and a null there would probably alter what they do for patients that work today. So the single-name lookup keeps its logic, and a second lookup, getServerNamesForBrowserPatient, returns all the names. A caller that cares can compare the size with one and decide for itself whether to warn, refuse or handle each server in turn. Wiring that decision into the actions is a separate matter, because each of them may want a different reaction.

For the return type I choose a Set backed by a LinkedHashSet. Duplicates are noise here, since the question is which servers are involved, and insertion order keeps the names in the order of the elements. When the first element has a server name, that name is also the first entry of the set, so both lookups agree on it. A plain HashSet would lose that, and a List would need its own duplicate check. I walk the result of getElementsFromBrowserPatient, which already gives the headers that the availability check works on, so the names describe the same elements.

Take a patient with three elements on servers "A", "B" and "A". Today the only answer is "A", and "B" goes unnoticed. With the new lookup the same patient gives "A" and "B", while the single-name lookup still says "A". If the first entry has no underlying element and the second sits on "B", the single-name lookup returns null, as now, whereas the new one gives just "B". That difference is intended: one speaks about the first element, the other about all of them.

The remaining cases are the empty ones. A null patient, or one whose element list is null or empty, gives an empty set and never null, so callers can iterate or ask for the size without a guard. An element whose getContainerTms() is null adds nothing, because a null entry would make a one-server patient look like a mixed one. Tests should pin down the mixed patient with its order, the duplicate server, the null server name, the null patient and the patient without elements, and also that the single-name lookup still answers from the first element alone. The comment there should point to the fuller lookup, so that the next reader finds it.

@@ -1,7 +1,9 @@
 package com.lorratec.action;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -74,9 +76,35 @@
 			final List<BrowserElement> elements = browserPatient.getElements();
 			if (!CollectionUtils.isEmpty(elements) && elements.get(0).getElement() != null) {
 				// Only the first element decides the server; the other elements are not checked.
+				// Use getServerNamesForBrowserPatient to get the servers of all elements.
 				serverName = elements.get(0).getElement().getContainerTms();
 			}
 		}
 		return serverName;
 	}
+
+	/**
+	 * Retrieve the distinct server names of all elements of a browser patient
+	 * object. More than one name means that the elements of the patient are
+	 * spread over several servers.
+	 * 
+	 * @param browserPatient
+	 *            the browser patient
+	 * @return the server names in the order of the elements, never null
+	 */
+	public static Set<String> getServerNamesForBrowserPatient(BrowserPatient browserPatient) {
+		// Keeps the element order, so the server of the first element comes first.
+		final Set<String> serverNames = new LinkedHashSet<String>();
+		if (browserPatient != null && !CollectionUtils.isEmpty(browserPatient.getElements())) {
+			// Browser elements without an underlying element are already left out here.
+			for (basicElHeader element : getElementsFromBrowserPatient(browserPatient)) {
+				final String serverName = element.getContainerTms();
+				// An unknown server must not count as an additional one.
+				if (serverName != null) {
+					serverNames.add(serverName);
+				}
+			}
+		}
+		return serverNames;
+	}
 }
